The Aqueous Accumulator can only put water into items if they are empty buckets. A glass bottle placed in its slot is never filled, so players still have to find a water source or a cauldron to make water bottles, even though the machine holds plenty of water. The accumulator should also fill a glass bottle in its slot, at a quarter of a bucket's cost. Bucket filling and the amounts it takes must stay exactly as they are. Stacks of bottles must not be turned into a single water bottle, because that would destroy the rest of the stack.

Each server tick, q_() gathers water from neighbouring still water and caps it at MAX_LIQUID. It then offers up to 20 per side to adjacent ILiquidContainer tiles whose sideConfig is above 0. Last, it checks slot 0. If inventory[0] is an empty bucket and waterQty is at least TE_API.BUCKET_VOLUME, it subtracts that volume and replaces the slot with a water bucket. That is the only way the machine puts water into an item. Any other item in the slot, including a glass bottle, just sits there.

Bottles are the obvious next container. They hold water, and the machine's tank is exactly the sort of supply a player would use to fill them. The missing piece is a second branch next to the bucket check. It should turn a glass bottle into a water bottle and charge a smaller amount of water.

I want the item filling out of the body of q_(). With two item kinds, the condition inline becomes a chain of nested checks in the middle of the tick logic. I'll move it into a private helper that handles slot 0, and leave one call and a one-line comment in q_(). The call stays at the same point in the tick: after neighbour output, before the needsUpdate check and super.q_(). Neighbours therefore still get first claim on the water each tick, as they do now.

The bucket branch has to behave exactly as it does today. It checks the bucket id first and then the amount, and it puts a fresh water bucket in the slot. I won't add a stack-size check to it. The current code has none, and adding one would change when buckets get filled. Structurally I make the bucket test the outer condition and the water test an inner one. That way an empty bucket with too little water never falls through to the bottle branch. It couldn't anyway, since the ids differ, but the shape reads more clearly.

For bottles I add a constant BOTTLE_VOLUME, defined as TE_API.BUCKET_VOLUME / 4. The existing comment puts a bucket at 1000 water, so a bottle costs 250. I derive it from the API constant instead of writing 250, so the two stay in proportion if the bucket volume changes. The filled item is a potion with damage 0, the plain water bottle, built with the three-argument ItemStack constructor.

Stacks are the edge case that matters. Glass bottles stack, and the machine has a single slot. If I replaced a stack of several bottles with one water bottle, the other bottles would vanish. Decrementing the stack does not help either, because there is nowhere to put the filled bottle next to it. So the bottle branch requires stack.count == 1, and a larger stack is left alone until the player splits it. That is less convenient than filling stacks, but it never loses items. Extending the inventory to a second output slot would need the container and GUI to change as well, and this change stays within the tile. getSizeInventorySide returns 0, so automation probably cannot insert into the slot. Bottles will arrive through the GUI, where splitting a stack is easy.

Two examples. With an empty bucket and 1200 stored, today's lines leave 200 and a water bucket. The new lines do the same, because the bucket branch is unchanged. With a single glass bottle and 300 stored, today nothing happens and 300 remains. After the change, 250 is taken, 50 remains, and the slot holds a water bottle. With a single bottle and only 200 stored, 200 is below BOTTLE_VOLUME, so nothing happens, the same as for a bucket with too little water. With a stack of four bottles and 5000 stored, nothing happens in either version.

Nothing outside q_() and the new helper changes in behaviour. NBT still stores only WaterQty, and the slot's contents are saved through the superclass as before. The GUI sync still sends one value. empty, fill and the liquid reporting methods are untouched. Callers that build the tile and reload it from NBT keep working the same way. The header comment and the class javadoc both say the machine fills a bucket, so both need to mention the bottle too. The old inline comment about the bucket cost of 1000 moves into the helper's javadoc, which names both costs.

I rely on Item.GLASS_BOTTLE, Item.POTION and the public count field of ItemStack. They belong to the same server classes the file already imports, so no new import is needed. The potion damage value of 0 for a water bottle should probably be confirmed in game, but it matches how plain water bottles are represented.

A test should pin down the following. First, a lone glass bottle with at least 250 water becomes a water bottle and lowers waterQty by exactly 250. Second, a lone bottle with less than 250 stays a glass bottle and the water is untouched. Third, a stack of two or more bottles is never converted, whatever the water level. Fourth, the existing bucket case still takes the full bucket volume and yields a water bucket, and it still takes precedence when neighbours leave enough water.

@@ -1,7 +1,8 @@
 /*
  * Runs the water accumulator on the server. Each update first gathers water from neighbouring
  * sources, then offers it to containers on the output sides, and finally fills a bucket, all
- * sharing the single waterQty counter. Other code draws water through empty. The GUI reads
+ * sharing the single waterQty counter. The item filled may also be a single glass bottle, which
+ * costs a quarter of a bucket. Other code draws water through empty. The GUI reads
  * waterQty through sendGuiNetworkData and getGuiNetworkData, and NBT stores it under WaterQty.
  */
 package cofh.thermalexpansion.factory;
@@ -29,7 +30,8 @@
 
 /**
  * Gathers water from the still water next to it, then passes the water to adjacent liquid
- * containers and to an empty bucket in slot 0. It never accepts liquid, because fill always
+ * containers and to an empty bucket or a lone glass bottle in slot 0. It never accepts liquid,
+ * because fill always
  * returns 0.
  */
 public final class TileWaterGen extends TileReconfigInventory implements ISidedInventory, ILiquidContainer {
@@ -52,6 +54,10 @@
 	 * Gathering caps waterQty at MAX_LIQUID.
 	 */
 	static int MAX_LIQUID = 10000, WATER_ID = Block.STATIONARY_WATER.id;
+	/**
+	 * Water used to fill one glass bottle, a quarter of a bucket.
+	 */
+	static int BOTTLE_VOLUME = TE_API.BUCKET_VOLUME / 4;
 
 	int waterQty = 0;
 
@@ -198,11 +204,8 @@
 					waterQty -= ((ILiquidContainer) tile).fill(p.orientation.reverse(), Math.min(20, waterQty), WATER_ID, true);
 				}
 			}
-			// An empty bucket in the slot becomes a water bucket at a cost of 1000 water.
-			if (inventory[0] != null && inventory[0].id == Item.BUCKET.id && waterQty >= TE_API.BUCKET_VOLUME) {
-				waterQty -= TE_API.BUCKET_VOLUME;
-				inventory[0] = new ItemStack(Item.WATER_BUCKET);
-			}
+			// An empty bucket or a lone glass bottle in the slot is filled from the stored water.
+			fillContainerItem();
 			// needsUpdate is set only when the active state changes, not on every tick.
 			if (curActive != isActive) {
 				needsUpdate = true;
@@ -211,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * Fills the item in slot 0 from waterQty. An empty bucket becomes a water bucket at a cost of
+	 * TE_API.BUCKET_VOLUME (1000 water), and a glass bottle becomes a water bottle at a cost of
+	 * BOTTLE_VOLUME. A bottle is filled only when it is alone in the slot, since the single slot
+	 * has no room to keep the rest of a stack next to the filled bottle.
+	 */
+	private void fillContainerItem() {
+
+		ItemStack stack = inventory[0];
+		if (stack == null) {
+			return;
+		}
+		if (stack.id == Item.BUCKET.id) {
+			if (waterQty >= TE_API.BUCKET_VOLUME) {
+				waterQty -= TE_API.BUCKET_VOLUME;
+				inventory[0] = new ItemStack(Item.WATER_BUCKET);
+			}
+		} else if (stack.id == Item.GLASS_BOTTLE.id && stack.count == 1 && waterQty >= BOTTLE_VOLUME) {
+			waterQty -= BOTTLE_VOLUME;
+			// Potion damage 0 is the plain water bottle.
+			inventory[0] = new ItemStack(Item.POTION, 1, 0);
+		}
+	}
+
 	@Override
 	public void b(NBTTagCompound nbttagcompound) {
 
